On the one-time-code screen, typing the last digit does nothing by itself. The user still has to press Done on the keyboard or the Next button, even though the code is already complete. Callers of `EnterOtpScreen` should be able to ask, through a `submitWhenComplete` parameter, for a complete code to go forward on its own whenever Next would be allowed. A code left in the field must go forward only once, and a code that is already there when the screen appears must wait for the user. Callers that do not ask for this keep today's behaviour.

The screen offers two ways forward today. `EnterOtpForm` receives `state.onNextClicked` and hands it to the field as `onImeAction`, and the `FilledButton` in the footer uses the same callback. Both depend on `state.isNextButtonEnabled`. Nothing reacts to the code becoming complete, so entering the final digit only enables those two controls.

The field takes at most 4 characters, because `maxLength` is 4. Once the fourth digit is in, there is nothing left to type, and the extra press carries no information. This matters most when the whole code arrives at once, by paste or keyboard suggestion, because the user then has to reach for a button after an entry that took a single gesture.

I want this to be opt-in. `onNextClicked` probably starts a request, and a flow that counts failed attempts may prefer a deliberate press. So `EnterOtpScreen` gets a `submitWhenComplete` parameter that defaults to false and comes after `uiState`. A call that passes only `uiState` still compiles, and it never composes the new effect.

The flag could live in `EnterOtpUiState` instead. However, that type is declared elsewhere, and every place that constructs it would be involved. Whether to submit automatically is a fixed choice of the caller rather than something that changes as the user types, so a plain parameter fits better.

The shortest implementation would wrap `onOtpTextFieldValueChanged` and call `onNextClicked` as soon as the new text has 4 characters. I reject that because the callback runs before the state holder has necessarily updated `isNextButtonEnabled`. The call would either bypass the check or read an outdated value. The form also reports each `ValidationResult` through a separate callback, so the enabled flag probably changes a moment after the text does.

A `LaunchedEffect` keyed on both the code and the enabled flag handles either order. If the flag is already true when the fourth digit arrives, the effect submits at once. If the flag turns true later, the key changes, the effect runs again and submits then. While the flag is false, nothing is submitted, so the automatic path is never more permissive than Next.

Keying on the flag creates a risk of its own. A state holder may well disable Next while a request is running and enable it again after a rejection. Without some memory, the change back to true would send the same wrong code again, and this could repeat endlessly. The effect therefore remembers the last code it has dealt with in `handledCode`, and it submits only a complete code that differs from it.

`handledCode` starts as whatever text the field holds on first composition. If the screen is recreated, or the user comes back to it, with 1234 still in the field, that code counts as dealt with and waits for a press on Next. Plain `remember` is enough for this, because a fresh composition starts again from the current text. It also avoids writing the code into saved instance state.

While the code is incomplete, `handledCode` simply follows the text. This lets a user delete a digit and type the same one again as a deliberate retry: 1234 becomes 123, `handledCode` becomes 123, and a new 1234 is submitted. Replacing 1234 directly with 5678 also works, because the two complete codes differ.

Take an empty field with the option on and the digits 1, 2, 3, 4 typed in turn. Under the present lines, the text becomes 1234 and `onNextClicked` is not called until Done or Next is pressed. Under the new lines, the effect sees lengths 1, 2 and 3 and only records the text. At 1234 it calls `onNextClicked` once, provided `isNextButtonEnabled` is true. If the flag then goes false and back to true with 1234 still in the field, `handledCode` is already 1234 and there is no second call.

The effect goes into its own small composable, so that its reads of the text and the flag recompose only that function and not the whole form. It emits no layout, so it does not add a child next to the field. The callback goes through `rememberUpdatedState`, because the effect restarts only on its two keys, while a new `EnterOtpUiState` may bring a new lambda. The effect should call the current one.

The length is now needed in two places, the field's limit and the completeness check. If they drifted apart, the automatic path could silently stop working, so both read one private constant with the value 4. The effect does not check for digits itself. That is the validator's business, and the enabled flag presumably reflects its result.

Two comments need to change as well. The file header says that the screen keeps no state of its own, which is no longer true when the option is on. The footer comment speaks of both ways forward opening and closing together, and there are now up to three. One limit remains: pressing Next right after an automatic submit can call `onNextClicked` a second time if the state holder leaves the button enabled. Two quick taps on Next can do the same today, so I leave that to the state holder.

Compose tests should drive the screen with mutable `State` values and count calls to `onNextClicked`. With the option off, reaching 1234 gives zero calls. With it on, the cases to pin down are: one call for a newly completed code, no call while the flag is false and one when it turns true, no repeat when the flag toggles, no call for a code present at first composition, and a new call after a digit is deleted and retyped.

@@ -2,9 +2,11 @@
  * Draws the one-time-code entry screen from an EnterOtpUiState. The layout is a wave-style
  * onboarding base with a subtitle, a numeric code field, a resend button with timer text, and
  * Cancel and Next buttons. EnterOtpScreen reads the state holder and passes the plain state to
- * EnterOtpScreenContent, which lays out the screen and hands the field to EnterOtpForm. The screen
- * keeps no state of its own. Every value and callback comes from the state object, so user actions
- * go back through its lambdas, and the screen redraws when its State values change.
+ * EnterOtpScreenContent, which lays out the screen and hands the field to EnterOtpForm. Every value
+ * and callback comes from the state object, so user actions go back through its lambdas, and the
+ * screen redraws when its State values change. The caller can also ask for a complete code to be
+ * submitted without a press on Next. Only then does the screen keep state of its own: the last code
+ * it has dealt with, so that a code left in the field is submitted only once.
  */
 package unnamed
 
@@ -15,9 +17,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -27,21 +33,38 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 
+/**
+ * Number of characters in a complete code. It limits the field and also tells the automatic submit
+ * when the code is complete, so the two cannot drift apart.
+ */
+private const val OTP_CODE_LENGTH = 4
+
+/**
+ * Shows the one-time-code entry screen.
+ *
+ * @param uiState the values and callbacks that the screen draws and calls.
+ * @param submitWhenComplete when true, a code that becomes complete calls onNextClicked by itself,
+ * as soon as the Next button is enabled. A code that is already in the field when the screen appears
+ * still waits for the user. When false, only the Done action and the Next button go forward.
+ */
 @Composable
 fun EnterOtpScreen(
     uiState: State<EnterOtpUiState>,
+    submitWhenComplete: Boolean = false,
 ) {
     // The delegated read of uiState means a new EnterOtpUiState recomposes the screen.
     val state by uiState
 
     EnterOtpScreenContent(
         state = state,
+        submitWhenComplete = submitWhenComplete,
     )
 }
 
 @Composable
 private fun EnterOtpScreenContent(
     state: EnterOtpUiState,
+    submitWhenComplete: Boolean,
     modifier: Modifier = Modifier
 ) {
     // Body and footer are passed as slots. The body holds the subtitle, the form and the resend
@@ -62,6 +85,7 @@
                 onOtpTextFieldValueChanged = state.onOtpTextFieldValueChanged,
                 otpTextFieldIsEnabled = state.otpValidation,
                 otpValidation = state.isNextButtonEnabled,
+                submitWhenComplete = submitWhenComplete,
                 onNextClicked = state.onNextClicked,
                 onCloseClicked = state.onOtpTextFieldsStateChanged,
                 modifier = Modifier.fillMaxWidth(),
@@ -105,7 +129,7 @@
                     textStyle = MaterialTheme.typography.labelLarge,
                 )
                 // Enabled by the same state.isNextButtonEnabled that gates the keyboard Done
-                // action, so both ways forward open and close together.
+                // action and the automatic submit, so all ways forward open and close together.
                 FilledButton(
                     label = stringResource(id = R.string.next),
                     onClicked = state.onNextClicked,
@@ -122,7 +146,8 @@
 /**
  * Maps its parameters onto FormInputLayout: otpTextFieldIsEnabled becomes the validator,
  * otpValidation decides whether the Done action is active, and onCloseClicked receives each
- * ValidationResult from the field.
+ * ValidationResult from the field. With submitWhenComplete, a newly completed code also calls
+ * onNextClicked without the Done action, under the same otpValidation condition.
  */
 @Composable
 private fun EnterOtpForm(
@@ -130,6 +155,7 @@
     onOtpTextFieldValueChanged: (String) -> Unit,
     otpTextFieldIsEnabled: (String) -> ValidationResult,
     otpValidation: State<Boolean>,
+    submitWhenComplete: Boolean,
     onNextClicked: () -> Unit,
     onCloseClicked: (ValidationResult) -> Unit,
     modifier: Modifier = Modifier
@@ -142,6 +168,15 @@
         { value, isFocused, isTouched ->
             if (!isTouched && (!isFocused || value.isEmpty())) FieldStatus.Neutral else FieldStatus.Error
         }
+    }
+
+    // Left out entirely unless the caller asked for it, so by default nothing watches the code.
+    if (submitWhenComplete) {
+        SubmitCompleteCodeEffect(
+            otpTextFieldValue = otpTextFieldValue,
+            submitEnabled = otpValidation,
+            onSubmit = onNextClicked,
+        )
     }
 
     // Input uses a number keyboard with maxLength 4, and Done calls onNextClicked, the same
@@ -161,8 +196,45 @@
             imeAction = ImeAction.Done,
             imeActionEnabled = otpValidation,
             onImeAction = onNextClicked,
-            maxLength = 4,
+            maxLength = OTP_CODE_LENGTH,
         ),
         textStyle = textStyle,
     )
 }
+
+/**
+ * Calls onSubmit once for each code that becomes complete, as soon as submitEnabled is true. It
+ * draws nothing. It is a composable of its own so that its reads of the two State values recompose
+ * only this function and not the whole form.
+ */
+@Composable
+private fun SubmitCompleteCodeEffect(
+    otpTextFieldValue: State<String>,
+    submitEnabled: State<Boolean>,
+    onSubmit: () -> Unit,
+) {
+    val code = otpTextFieldValue.value
+    val canSubmit = submitEnabled.value
+
+    // The effect restarts only for a new code or a new canSubmit, so it reads the latest callback
+    // through this state.
+    val currentOnSubmit by rememberUpdatedState(onSubmit)
+
+    // Starts as the text that is already in the field, so a code that was there before the screen
+    // appeared is not submitted without the user.
+    var handledCode by remember { mutableStateOf(code) }
+
+    // canSubmit is a key because it may turn true only after the last digit has arrived.
+    LaunchedEffect(code, canSubmit) {
+        if (code.length != OTP_CODE_LENGTH) {
+            // Following the incomplete text lets the same code be submitted again after the user
+            // deletes a digit and types it once more.
+            handledCode = code
+        } else if (canSubmit && code != handledCode) {
+            // Marked before the call, so a rejected code is not sent again when canSubmit goes
+            // false and back to true.
+            handledCode = code
+            currentOnSubmit()
+        }
+    }
+}
